When the user lets go of a dragged FloatView, it stays exactly where the finger left it, so a small floating player often ends up in the middle of the screen, covering content.

Add an option, setSnapToEdge(boolean), that makes the view rest against the nearer left or right side of the screen once a drag ends, including a drag the system cancels. The vertical position should stay where the user put it, and a plain tap must not move the view. It should work in both hosts and stay off by default, so existing callers see no difference.

The touch handling in this class only knows about movement. onInterceptTouchEvent notes the raw touch-down point and the finger's offset inside the view, and onTouchEvent reacts to ACTION_MOVE alone, writing the raw position minus that offset into mParams. ACTION_UP and ACTION_CANCEL match nothing there, so the end of a drag has no meaning to the view: whatever the last move wrote is where it stays.

For a floating player that is awkward. The user drags it away from one piece of content and, unless they carry it carefully to a side, it lands on top of another. What I want is a resting rule: when the drag finishes, x goes to the left or right side, whichever the view is closer to, and y is left alone because the height is something the user chose deliberately.

With numbers: take a screen 1080 wide, a view 200 wide, and a finger that grabbed the view 40 pixels from its left edge. The last move has raw x 500, so mParams.x becomes 460. Today the release changes nothing and the view sits at 460, almost in the middle. With snapping on, twice 460 plus 200 is 1120, which is not below 1080, so the view belongs to the right half and x becomes 1080 minus 200, that is 880. If the last move had left x at 300, the sum would be 800 and x would become 0.

This has to be an option rather than a new default. PIPManager constructs the view with the application object at 0, 500 and then calls addToWindow and removeFromWindow; it has never asked for snapping, and a release that suddenly shifts its window would be a visible change. A boolean field that starts false, with a setter, leaves the constructor signature and that caller alone. I prefer the setter to another constructor parameter, because it can also be flipped later, for instance from a user preference.

The next question is how to move the view at the end. The move code is followed by a choice between two hosts: the window manager when the view is an overlay, margins when it sits in the DecorView. The release needs exactly the same choice. I could pull that part out into its own method and call it twice, but that would relocate a good deal of working code for one extra caller. It is simpler to let the finishing event enter the same block: it computes a different x and then falls through to the host choice a move already uses. Neither host can then get snapping while the other misses it.

Not every ACTION_UP that reaches onTouchEvent ends a drag. If no child takes the touch-down, an overlay window probably still receives the rest of the gesture, so a simple tap on an empty part of the view could arrive here as an up event. Snapping on that would make the view jump on a tap. I therefore keep a flag, mDragged, that a handled move sets and the next touch-down clears. Only a gesture that has actually moved the view can settle it, and settling clears the flag as well.

Setting the flag in onTouchEvent rather than in onInterceptTouchEvent is deliberate. The event on which interception starts is, by the platform's rules, turned into a cancel for the child, and only later events come to onTouchEvent. If the finger lifts straight after that, the view has not moved at all, and there is nothing to settle. Tying the flag to the place where mParams is written keeps it honest.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When the system takes the gesture away halfway, the view is stranded wherever the last move left it, which is precisely what the option is meant to prevent. The cancel event's coordinates are of no use to me, and I do not read them: the settling branch works only from the stored x and the laid-out width. The same goes for the up event, so the vertical position is the one from the last move.

The edge calculation goes into a small private method. It compares twice x plus the width with the screen width, which is a comparison of centres without a rounding step. A view exactly centred goes to the right: with the sizes above, x 440 gives 1080, which is not below 1080, so the result is 880. An x that a drag has pushed negative, such as -30, gives 140 and comes back to 0. A view wider than the screen would make the right-hand result negative, so I floor it at zero.

The screen width comes from PlayerUtils.getScreenWidth with true as the second argument. I expect the margin handling further down to limit x with the same measurement, in which case a snapped position passes through it unchanged; that is worth confirming while making the change. I also write the snapped value into mParams itself rather than into a temporary, since mParams is documented as the current position for both hosts, and a view that is hidden and shown again should probably reappear at the side where it came to rest.

I am leaving out a sliding animation. It would look nicer, but an animator that keeps updating the layout has to be stopped when the view is touched again or removed, and a late update on a removed overlay would throw. An immediate placement has none of that, and animation can be layered on later without altering the option. Turning the option on also does not move a view that is already displayed; it applies from the end of the next drag, and the setter's comment says so.

Tests should pin the default first: with the option untouched, a move followed by an up leaves x at 460 in the example. With it enabled, the same sequence should end at 880, the one stopping at 300 should end at 0, and y should be identical before and after the release. A down and up with no move between them must leave x unchanged, a cancel after a move must settle like an up, and the exact-centre case should go right. Running the drag cases once per host would cover the shared path.

@@ -5,7 +5,8 @@
  * host through checkFloatPermission and return true only when they took the WindowManager path.
  * onInterceptTouchEvent records the touch-down point and claims the gesture once it passes touch
  * slop, after which onTouchEvent moves the view with the finger. mParams holds the current
- * position for both hosts.
+ * position for both hosts. With setSnapToEdge enabled, the end of a drag puts the view against the
+ * nearer left or right side of the screen.
  */
 package org.dormeza.wzmetro.ckfw.ui.component.floatView;
 
@@ -45,12 +46,31 @@
      */
     private int mDownRawX;
     private int mDownRawY;
+    /**
+     * Whether the view is put against the nearer side of the screen when a drag ends.
+     */
+    private boolean mSnapToEdge;
+    /**
+     * True once the current gesture has moved the view, so that a plain tap is never taken for the
+     * end of a drag.
+     */
+    private boolean mDragged;
 
     public FloatView(Context context, int x, int y) {
         super(context);
         mDownX = x;
         mDownY = y;
         init();
+    }
+
+    /**
+     * Chooses what happens when a drag ends. When enabled, the view comes to rest against the left
+     * or right side of the screen, whichever is nearer, and keeps its vertical position. When
+     * disabled, which is the default, it stays where the finger left it. A view that is already
+     * shown is not moved by this call; the setting applies from the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     private void init() {
@@ -155,6 +175,8 @@
         boolean dispatch = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; nothing has been dragged yet.
+                mDragged = false;
                 mDownRawX = (int)ev.getRawX();
                 mDownRawY = (int)ev.getRawY();
                 // mDownX and mDownY now become the finger's offset inside the view, replacing the
@@ -178,13 +200,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getRawX();
-            int y = (int)event.getRawY();
-            // Subtracting the touch-down offset keeps the grabbed point under the finger: rawX 500
-            // with mDownX 40 gives x 460.
-            mParams.x = x - mDownX;
-            mParams.y = y - mDownY;
+        final int action = event.getAction();
+        // A drag cancelled by the system is settled like a finished one, otherwise the view would
+        // be left in the middle of the screen.
+        boolean settle = mSnapToEdge && mDragged
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (action == MotionEvent.ACTION_MOVE || settle) {
+            if (settle) {
+                // Only x changes; y stays where the last move put it.
+                mParams.x = getNearestEdgeX();
+                mDragged = false;
+            } else {
+                int x = (int) event.getRawX();
+                int y = (int)event.getRawY();
+                // Subtracting the touch-down offset keeps the grabbed point under the finger: rawX
+                // 500 with mDownX 40 gives x 460.
+                mParams.x = x - mDownX;
+                mParams.y = y - mDownY;
+                mDragged = true;
+            }
             // The overlay window is moved through updateViewLayout only when the view is not in
             // the DecorView and the permission is granted; otherwise it is moved by margins.
             if (getParent() != ActivityManager.getInstance().getTaskTopActivity().getWindow().getDecorView() && checkFloatPermission(ActivityManager.getInstance().getTaskTopActivity())) {
@@ -213,6 +247,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the x at which the view rests against the side of the screen nearer to its centre. A
+     * view that is exactly centred goes to the right.
+     */
+    private int getNearestEdgeX() {
+        int screenWidth = PlayerUtils.getScreenWidth(getContext(), true);
+        // Compares the doubled centre with the screen width to avoid rounding: with a screen width
+        // of 1080 and a view width of 200, x 300 gives 0 and x 460 gives 880.
+        if (mParams.x * 2 + getWidth() < screenWidth) {
+            return 0;
+        }
+        // A view wider than the screen stays at the left side.
+        return Math.max(screenWidth - getWidth(), 0);
+    }
+
     /**
      * Overlay permission is reported true below API 19, comes from Settings.canDrawOverlays from
      * API 23, and in between comes from AppOpsManager.checkOp called by reflection for the calling
